Shop cards on the map-find screen always show at most three label chips, because the limit is fixed inside the adapter. Screens with more room cannot show every label, and compact screens cannot show fewer or none. Callers should be able to choose how many chips a card shows, or show all of them. The current three-chip behaviour stays the default.

Today the binding splits the comma-separated `getShopLables()` string into `list_sign`, takes its size as `count_sign` and clamps it with `if (count_sign>3){ count_sign=3; }` before building chips. The three is a literal in the bind path. The only way to get a different number of chips is to copy the adapter. The map-find activity builds the adapter with just a layout id and a data list, so anything new has to be optional and must leave that call producing the same cards.

I will keep the limit in an instance field, `maxLabelCount`, initialised from a public `DEFAULT_MAX_LABEL_COUNT` of 3. A setter and a getter expose it. I prefer this to a new constructor parameter. A setter keeps the existing two-argument constructor intact, and it lets a screen change the limit after creation, for example when switching between a compact and an expanded layout. For that case the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. Without it, visible cards would keep their old chips until they are recycled.

For the edge values, a negative limit means "no limit". I name it with a public `NO_LABEL_LIMIT` of -1 so callers need not pass a magic number. The clamp only applies when `maxLabelCount>=0`. A limit of 0 sets `count_sign` to 0, so the chip loop never runs. Because `lin_sign.removeAllViews()` already runs just before the label block, a recycled row then ends up with no chips at all. A limit larger than the number of labels changes nothing, because the clamp only fires when `count_sign` exceeds it. The existing comment describing "a,b,c,d" as giving only a, b and c must be reworded, since that now holds only for the default limit. The note about `String.split` dropping trailing empty pieces stays true and stays.

Worked through with the label string "a,b,c,d": the present lines split it into four entries and clamp to 3, giving chips a, b and c. With the new lines and the default limit the result is the same. With `setMaxLabelCount(NO_LABEL_LIMIT)` `count_sign` stays 4 and chips a through d appear. With `setMaxLabelCount(1)` only a appears. With "a,b," the split yields two entries. Any limit of 2 or more, or a negative one, gives two chips, and a limit of 0 gives none.

A test should pin down four things. The default still renders three chips for four labels. A negative limit renders every label. Zero leaves `lin_sign` empty even on a recycled row that previously held chips. Changing the limit on a populated adapter rebinds visible rows. Nothing outside the adapter needs to change, because the map-find activity keeps the default by not calling the setter.

@@ -25,10 +25,28 @@
 
 public class BannerAdapter extends BaseQuickAdapter<ShopListMapFindModel>{
     private BannerAdapter customerAdapter;
+    /** Number of label chips a card shows unless setMaxLabelCount says otherwise. */
+    public static final int DEFAULT_MAX_LABEL_COUNT=3;
+    /** Pass to setMaxLabelCount to show every label of a shop. */
+    public static final int NO_LABEL_LIMIT=-1;
+    private int maxLabelCount=DEFAULT_MAX_LABEL_COUNT;
 
     public BannerAdapter(int layoutResId, List<ShopListMapFindModel> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets how many label chips each card shows at most. NO_LABEL_LIMIT (or any negative value)
+     * shows every label and 0 hides the chips. Rows already bound are refreshed.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount=maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     /**
@@ -76,8 +94,9 @@
 
         // clear labels left over from a recycled view
         lin_sign.removeAllViews();
-        // Labels arrive as one comma-separated string: "a,b,c,d" splits into four and only a, b
-        // and c get chips. String.split drops trailing empty pieces, so "a,b," gives two chips.
+        // Labels arrive as one comma-separated string: "a,b,c,d" splits into four and, with the
+        // default limit of 3, only a, b and c get chips; a negative limit shows all four.
+        // String.split drops trailing empty pieces, so "a,b," gives two chips.
         if (!TextUtils.isEmpty(sign)){
             String[] split=sign.split(",");
             List<String> list_sign=new ArrayList<>();
@@ -86,8 +105,8 @@
             }
 
             count_sign=list_sign.size();
-            if (count_sign>3){
-                count_sign=3;
+            if (maxLabelCount>=0&&count_sign>maxLabelCount){
+                count_sign=maxLabelCount;
             }
             for (int i=0;i<count_sign;i++){
                 TextView tv=new TextView(mContext);
